Splash-ad screens have a countdown label and a timer field, but nothing here ever runs a countdown. Each subclass has to build its own auto-close timer. Add a shared way to start a countdown that shows the remaining seconds and closes the screen when time runs out.

The base class declares `countdownText` and `countDownTimer`, and `onDestroy` cancels the timer if there is one. Nothing in the class ever creates that timer. `closeAd` is the single exit path: it releases resources, unregisters the finish listener, finishes the screen and applies the fade transition. A subclass that wants the usual "closes in N seconds" behaviour has to wire up its own `CountDownTimer` and its own label updates. It also has to remember that the timer must not outlive the screen.

I want one public helper on the base class, taking a duration in milliseconds. It cancels any running timer and creates a new `CountDownTimer` that ticks every second. Each tick writes the remaining whole seconds into `countdownText` if that view exists, and the timer calls `closeAd` when it finishes. Storing it in the existing `countDownTimer` field means the cancel already in `onDestroy` covers it. I prefer this to making the tick or finish behaviour abstract, because the fallback and refresh hooks are already abstract and this behaviour is the same for every splash screen.

Seconds are rounded up. `CountDownTimer` calls `onTick` right after start with slightly less than the full duration, for example 4998 ms out of 5000. Plain division would show "4" at once. With (4998 + 999) / 1000 the label shows "5", then "4" about a second later. A duration of zero or less finishes immediately and so closes the screen, which is acceptable for a caller asking for no wait. A second call restarts the countdown rather than running two timers.

`closeAd` also needs a change. It calls `finish()`, but `onDestroy` only runs after the fade transition. In that gap the timer could still tick or reach `onFinish` and call `closeAd` a second time, running `releaseResources` twice. So `closeAd` will cancel the timer right after releasing resources. A test should check the first label value, that `closeAd` runs once when the timer expires, and that an earlier close by action or finish listener stops the timer.

@@ -166,6 +166,30 @@
     }
 
 
+    /**
+     * Starts a countdown that shows the remaining whole seconds in countdownText and closes this
+     * screen when it runs out. A countdown already running is cancelled first.
+     */
+    public void startCloseCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public abstract void updateAdView();
 
     // ✅ 初始化页面view
@@ -183,6 +207,11 @@
     public void closeAd() {
         // 释放资源
         releaseResources();
+
+        // The countdown stops here so it cannot close the screen again during the transition.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // 注销监听器
         CallbackManager.getInstance().removeById("notification_popwindow_finish" + positionId);
